Parcelling a video's details repeats the same presence-flag logic by hand for every nullable number, boolean, list and nested object, once when writing and again when reading. The two sides must match exactly, so each copy is a place where they can drift apart. The mutable fields (likes, dislikes and the two liked states) are also read twice while being written, so a change to null in between crashes the write. Please give the flag rule a single definition per direction and write each field from one consistent value. The parcel layout and the restored objects must stay exactly as they are.

The parcel code in MainVideoDetailModel has one rule for anything nullable that is not a string: write an int 0 for null, or an int 1 followed by the value. That rule is spelled out by hand for eleven fields in writeToParcel: category, views, likes, dislikes, watches, duration, gallery, ad, isLiked, isDisLiked and storage. The reading side spells out the inverse for the same eleven fields. Nothing but care keeps these twenty-two copies in agreement.

This matters because a Parcel stores no field names. If one copy forgets its flag, the failure does not stay at that field. The reader takes the next int as the flag, and everything after that point is shifted. The symptom then appears in some later field, far from the mistake, which makes this kind of slip expensive to find.

There is also a real defect in the writer, and it comes from the same repetition. likes, dislikes, isLiked and isDisLiked are declared as var, so Kotlin does not smart-cast them after the null check. The present code answers with `!!`, which reads the property a second time. The null check and the written value therefore come from two separate reads of a property that callers are allowed to change.

Take likes = 5 as an example. The check sees 5, so the writer puts the int 1 into the parcel. If another thread sets likes to null at that moment, `likes!!` throws a NullPointerException, with the flag already written and no value behind it. The window is small, and I only infer that writing and liking can overlap on different threads. Still, the code permits it, and the comment beside the `!!` explains the operator without addressing the second read.

I could fix only the defect by copying each of the four properties into a local val before its check. That would be correct, but it would add four more lines of ceremony to a block that is already mostly ceremony, and the flag rule would still exist in twenty-two places. I prefer a shape in which the single read follows from how the code is built and does not have to be remembered for each field.

So I put the rule into two private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value as a parameter, writes the flag, and passes the non-null value to a lambda. Because the argument is evaluated once at the call, a var is read once, and the flag and the payload always describe the same value. No `!!` is needed, since the parameter is smart-cast inside the function.

With likes = 5 and the same interleaving, the new writer has already taken 5 as its argument, so it writes 1 and then 5, whatever happens to the property afterwards. If the change to null lands before the call, it writes 0 alone. Both results are valid parcels. This is the only behaviour a caller could notice: a write that could throw now completes with the value it saw.

Another option is to let Parcelize generate the whole thing, since the file already uses parcelableCreator from that library. I decide against it here. The encoding would then be chosen by the compiler plugin, and the explicit CREATOR companion would have to go, which other code may refer to by name. A rewrite that keeps the layout under our own control is the safer step.

The layout itself must not move, so I check each kind of field against the present lines. views = 120 writes the ints 1 and 120 today, and writeNullableInt writes the same two ints. A null views writes a single 0 in both versions. isLiked = true writes 1 and 1, false writes 1 and 0, and null writes 0. writeNullableBoolean keeps exactly those sequences, including the distinction between false and null.

category needs slightly more attention because its payload is a count followed by the elements. The lambda given to writeNullable writes items.size and then each element, so an empty list still produces 1 and then 0, and a null list produces only 0. On the way back, readNullable calls its block only for a nonzero flag. The empty list is therefore restored as an empty ArrayList and does not turn into null. I keep this counting code at the call, because category is the only list and a fourth pair of helpers would serve a single field.

For the nested objects I pass a lambda that calls writeToParcel on the object, and on the other side a lambda that calls the same creator as before. gallery continues to go through parcelableCreator, while ad and storage continue to use their CREATOR. I leave readNullable's type parameter unbounded, so it accepts whatever nullability those creators declare. Both generic helpers are inline, so the lambdas cost no allocation while a parcel is being written or read.

The strings stay as they are. writeString and readString already accept null, so apiUrl, action, actionUrl, adUrl and url need no flag, and adding one would change the layout. adUrl is also mutable, but it is read only once, when it is handed to writeString, so it does not share the problem of the other four.

The helpers are private to the file and sit after the class, so they add nothing to the model's public surface. The constructor and its defaults are not touched, which matters because the JSON adapter builds this class directly and the short video view model exposes lists of it. The comments need some care too: the explanation of `!!` no longer applies, and the notes on the flag, on the example of 120 and on the boolean encoding belong with the helpers, where the rule now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one object with every nullable field set and one with all of them null, then read the raw values back in order and compare them with the sequences above. A second test should restore objects through CREATOR and check that an empty category stays empty, and that isLiked = null comes back as null and not as the constructor's false. The race is hard to reproduce reliably, so I would rely on the single argument evaluation there and not on a timing test.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order and encoding, because
  * a Parcel stores no field names. Strings are written directly, while each nullable number,
  * boolean or nested object is preceded by an int presence flag. likes, dislikes, adUrl, isLiked
- * and isDisLiked are mutable, so callers can change them after decoding.
+ * and isDisLiked are mutable, so callers can change them after decoding. The helpers at the end of
+ * this file own the presence flag and take each property's value only once.
  */
 package com.app.tlbx.domain.model.video
 
@@ -60,77 +61,35 @@
 
         // Category is written as a flag, then a count, then each element, so an empty list writes
         // 1 then 0 and is read back as an empty list, not null.
-        if (category == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(category.size)
-            category.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(category) { items ->
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
         }
 
-        // For example, views = 120 writes the ints 1 and 120, while null writes only 0, and the
-        // reader then skips the value read.
-        if (views == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(views)
-        }
-
-        if (likes == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The !! is needed because likes is a var, which Kotlin will not smart-cast after a
-            // null check; the same holds for dislikes, isLiked and isDisLiked.
-            out.writeInt(likes!!)
-        }
-
-        if (dislikes == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(dislikes!!)
-        }
-
-        if (watches == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(watches)
-        }
+        out.writeNullableInt(views)
+        out.writeNullableInt(likes)
+        out.writeNullableInt(dislikes)
+        out.writeNullableInt(watches)
 
         out.writeString(apiUrl)
         out.writeString(action)
 
-        if (duration == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(duration)
-        }
+        out.writeNullableInt(duration)
 
         out.writeString(actionUrl)
         out.writeString(adUrl)
 
         // Each nested object writes its own fields right after its flag, so its layout must match
         // what its creator reads back below.
-        if (gallery == null) out.writeInt(0) else {
-            out.writeInt(1)
-            gallery.writeToParcel(out, flags)
-        }
-
-        if (ad == null) out.writeInt(0) else {
-            out.writeInt(1)
-            ad.writeToParcel(out, flags)
-        }
+        out.writeNullable(gallery) { it.writeToParcel(out, flags) }
+        out.writeNullable(ad) { it.writeToParcel(out, flags) }
 
         out.writeString(url)
 
-        if (isLiked == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The boolean is stored as an int after its own presence flag, with true as 1 and
-            // false as 0.
-            out.writeInt(if (isLiked!!) 1 else 0)
-        }
-
-        if (isDisLiked == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isDisLiked!!) 1 else 0)
-        }
-
-        if (storage == null) out.writeInt(0) else {
-            out.writeInt(1)
-            storage.writeToParcel(out, flags)
-        }
+        out.writeNullableBoolean(isLiked)
+        out.writeNullableBoolean(isDisLiked)
+
+        out.writeNullable(storage) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MainVideoDetailModel> {
@@ -141,64 +100,45 @@
             val title = parcel.readString()
             val state = parcel.readString()
 
-            // Each flag read here decides whether the next read belongs to this field or to the
-            // one after it.
-            val categoryFlag = parcel.readInt()
-            val category: ArrayList<RalnonorTitleModel>? =
-                if (categoryFlag == 0) null
-                else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<RalnonorTitleModel>(size)
-                    // Elements are rebuilt in sequence from the current parcel position, which
-                    // works only if each RalnonorTitleModel reads back exactly what it wrote.
-                    repeat(size) {
-                        list.add(RalnonorTitleModel.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+            val category = parcel.readNullable {
+                val size = parcel.readInt()
+                val list = ArrayList<RalnonorTitleModel>(size)
+                // Elements are rebuilt in sequence from the current parcel position, which
+                // works only if each RalnonorTitleModel reads back exactly what it wrote.
+                repeat(size) {
+                    list.add(RalnonorTitleModel.CREATOR.createFromParcel(parcel))
                 }
-
-
-            // Within each expression the flag is read first, and the value is read only when that
-            // flag is nonzero.
-            val views = if (parcel.readInt() == 0) null else parcel.readInt()
-
-            val likes = if (parcel.readInt() == 0) null else parcel.readInt()
-
-            val dislikes = if (parcel.readInt() == 0) null else parcel.readInt()
-
-            val watches = if (parcel.readInt() == 0) null else parcel.readInt()
+                list
+            }
+
+            val views = parcel.readNullableInt()
+            val likes = parcel.readNullableInt()
+            val dislikes = parcel.readNullableInt()
+            val watches = parcel.readNullableInt()
 
             val apiUrl = parcel.readString()
             val action = parcel.readString()
 
-            val duration = if (parcel.readInt() == 0) null else parcel.readInt()
+            val duration = parcel.readNullableInt()
 
             val actionUrl = parcel.readString()
             val adUrl = parcel.readString()
 
             // The gallery is rebuilt through the creator that parcelize's parcelableCreator looks
             // up, not through a CREATOR reference.
-            val gallery =
-                if (parcel.readInt() == 0) null
-                else parcelableCreator<RalnonorGalleryModel>().createFromParcel(parcel)
-
-            val ad =
-                if (parcel.readInt() == 0) null
-                else AdData.CREATOR.createFromParcel(parcel)
+            val gallery = parcel.readNullable {
+                parcelableCreator<RalnonorGalleryModel>().createFromParcel(parcel)
+            }
+            val ad = parcel.readNullable { AdData.CREATOR.createFromParcel(parcel) }
 
             val url = parcel.readString()
 
             // Any nonzero stored int becomes true, and a zero flag restores null even though the
             // constructor default is false.
-            val isLiked =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-
-            val isDisliked =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-
-            val storage =
-                if (parcel.readInt() == 0) null
-                else RalnonorStorageModel.CREATOR.createFromParcel(parcel)
+            val isLiked = parcel.readNullableBoolean()
+            val isDisliked = parcel.readNullableBoolean()
+
+            val storage = parcel.readNullable { RalnonorStorageModel.CREATOR.createFromParcel(parcel) }
 
             // Named arguments tie each value to its property, independent of the order in which
             // the values were read.
@@ -230,3 +170,34 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag, then the value when there is one. For example, 120 is written as the
+ * ints 1 and 120, while null writes only 0. The value arrives as a parameter, so a mutable
+ * property is read once and cannot change between its flag and its value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag first and calls read only when it is nonzero, so
+ * after a zero flag the next read from the parcel belongs to the following field.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/** The boolean is stored as an int after its presence flag, with true as 1 and false as 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
